Saving the timetable overwrites timetable.json in place. If the write fails partway, for example when storage is full, a truncated file is left behind. The loader then silently reads it as an empty timetable, so every course is lost. The failure also arrives as a bare wrapped exception whose text is a raw class name. A failed save should keep the previous timetable intact and report a readable reason.

Today `saveCourses` builds the JSON array and hands it straight to `FilesKt.writeText` on `timetable.json`. That call truncates the target before writing. Any failure after that point leaves a partial file. The catch then wraps it as `new IllegalStateException(e)`, whose message is just `e.toString()`. The loader treats any parse failure as "no courses" and clears what it read. So a half-written file such as `[{"day":1,"name":"数学"` loads as an empty list, and the screen shows 0 courses. Worse, a later merge-style save probably starts from that empty list and makes the loss permanent. The screen that merges AI-imported courses loads, appends and saves this way.

I want the write to reach `timetable.json` only once it is complete. I will add a small static helper that writes to a sibling `timetable.json.tmp` and then uses `renameTo` to move it over the target. On Android's file system, rename replaces the existing file in one step, so the old timetable survives a failed write. I considered keeping the direct write and catching the failure to restore a backup copy. That needs a second file that must be kept in sync, and it still leaves a window where the file is truncated. A temporary file plus rename is simpler and has no such window.

The error text is the second half of the change. Callers surface the failure: the result callback probably catches it and shows "导入失败：" followed by `getMessage()`. So the message should say what went wrong in the screen's own language. The helper throws `IllegalStateException` with "无法写入课表文件 timetable.json：" plus the underlying reason when the temporary write fails. It throws "无法替换课表文件 timetable.json" when the rename fails, and in both cases it deletes the temporary file first. JSON construction errors keep their own path, now with "无法生成课表数据：" and the reason. A small `describe` helper falls back to the exception's simple class name when `getMessage()` is null, so the toast never ends in "null". The helper's exceptions pass through the outer catch by rethrowing `IllegalStateException` as is, which avoids double wrapping.

The exception type stays `IllegalStateException`, so `replaceCourses` still stops before `CourseWidgets.refreshAll` on failure. Code that calls `saveCourses` directly sees the same type, and only the message text differs. A leftover `.tmp` from an interrupted process is harmless, because the next save overwrites it. The JSON shape and file name are unchanged. I will update the comments about the single write and the wrapped exception to match.

Take a save that hits a full disk. Today it leaves a truncated `timetable.json`, the count drops to 0, and the toast reads something like "导入失败：java.io.IOException: No space left on device". With the new code, `timetable.json` still holds the previous courses, the count is unchanged, and the message reads "无法写入课表文件 timetable.json：No space left on device". A test should pin down four things: a normal save round-trips through `loadCourses`, no `.tmp` file remains afterwards, and a failing write leaves the earlier file byte-for-byte intact with the readable message.

@@ -158,6 +158,30 @@
                 .show();
     }
 
+    /**
+     * Writes text to target through a sibling temporary file and then renames it over target, so a
+     * failed write keeps the old file instead of leaving a truncated one that loadCourses would
+     * read as empty.
+     */
+    private static void writeReplacing(File target, String text) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+        } catch (Exception e) {
+            temp.delete();
+            throw new IllegalStateException("无法写入课表文件 " + target.getName() + "：" + describe(e), e);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IllegalStateException("无法替换课表文件 " + target.getName());
+        }
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     /** Reads files/timetable.json; a missing or broken file gives an empty list. */
     public static List<Course> loadCourses(Context context) {
         List<Course> courses = new ArrayList<>();
@@ -239,13 +263,16 @@
                 }
                 array.put(entry);
             }
-            // The file is replaced in a single write; the new list is not merged with the old
-            // contents.
-            FilesKt.writeText(new File(context.getFilesDir(), "timetable.json"), array.toString(), Charsets.UTF_8);
+            // The new list replaces the file rather than being merged with the old contents. It is
+            // written to a temporary file first, so a failed write keeps the previous timetable.
+            writeReplacing(new File(context.getFilesDir(), "timetable.json"), array.toString());
+        } catch (IllegalStateException e) {
+            // File errors already carry a readable message from writeReplacing.
+            throw e;
         } catch (Exception e) {
-            // JSON and file errors become an unchecked exception, so callers like replaceCourses
-            // stop before refreshing the widgets.
-            throw new IllegalStateException(e);
+            // JSON errors become an unchecked exception with a readable message, so callers like
+            // replaceCourses stop before refreshing the widgets and can show why.
+            throw new IllegalStateException("无法生成课表数据：" + describe(e), e);
         }
     }
 }
